The steps log test only covers two days inside one month, so a listing that lumps every stored day into a single month would still pass. Also cover days on either side of a month's end, which should be listed as separate months, each with its own day.

daysOfOneMonthAreListedAsOneMonth stores two March 2026 rows, the 10th at 8:30 and the 12th at 21:30, then expects getAllStepsLogs to return one month holding two days. That pins the joining half of the grouping but says nothing about the separating half. A listing that ignored dates and put every row under one entry would give exactly the same sizes, 1 and 2, and the test would stay green.

The missing case is the nearest one that must split: 31 March and 1 April, adjacent days in different months. I want both cases to store their rows the same way, so the storing code moves into a helper that takes the rows and returns the listed months. Copying the loop into a second test would work too, but the two could then drift apart in how they build a day. The rows keep their day, hour and steps layout. Calendar is lenient by default, so day 32 set on March resolves to 1 April, and no month column is needed; this is unusual enough that the helper's comment has to say it.

With rows {10, 8, 1200} and {12, 21, 3400} the expectations remain one month with two days. With {31, 8, 1200} and {32, 21, 3400} the new case expects two months with one day each. A listing that lumps all rows together would return one month there and fail on the first assertion, where the present test lets it through.

I check sizes only and leave the order of the months alone, since nothing in this test states whether the newest comes first. Keeping the early hour on the 31st and the late one on the 1st also means a moderate time zone shift does not push either row across the month boundary. How getAllStepsLogs decides a row's month still has to be checked; it probably goes by calendar month, and the new case should then pass without any change to it.

@@ -98,12 +98,10 @@
         }
     }
 
-    /** Two days of one month, their rows stored at different times of day, are listed as that one month with both days. */
-    @Test
-    public void daysOfOneMonthAreListedAsOneMonth() {
+    /** Stores the rows, each at half past its hour, and lists the months; days count on from March 2026, so 32 is 1 April. */
+    private java.util.ArrayList<AutoStepsEntity> monthsAfterStoring(int[]... dayHourSteps) {
         AutoStepsImpl dao = new AutoStepsImpl(context);
         java.util.Calendar time = java.util.Calendar.getInstance();
-        int[][] dayHourSteps = {{10, 8, 1200}, {12, 21, 3400}};
         for (int[] d : dayHourSteps) {
             time.set(2026, java.util.Calendar.MARCH, d[0], d[1], 30, 0);
             AutoStepsEntity.AutoEntity day = new AutoStepsEntity().new AutoEntity();
@@ -111,9 +109,24 @@
             day.setAutoStepsNumber(d[2]);
             dao.insertAutoSteps(day, false);
         }
-        java.util.ArrayList<AutoStepsEntity> months = dao.getAllStepsLogs();
+        return dao.getAllStepsLogs();
+    }
+
+    /** Two days of one month, their rows stored at different times of day, are listed as that one month with both days. */
+    @Test
+    public void daysOfOneMonthAreListedAsOneMonth() {
+        java.util.ArrayList<AutoStepsEntity> months = monthsAfterStoring(new int[]{10, 8, 1200}, new int[]{12, 21, 3400});
         assertEquals(1, months.size());
         assertEquals(2, months.get(0).getWaterEntity().size());
+    }
+
+    /** The last day of one month and the first of the next are listed as two months with a day each. */
+    @Test
+    public void daysAcrossAMonthsEndAreListedAsTwoMonths() {
+        java.util.ArrayList<AutoStepsEntity> months = monthsAfterStoring(new int[]{31, 8, 1200}, new int[]{32, 21, 3400});
+        assertEquals(2, months.size());
+        assertEquals(1, months.get(0).getWaterEntity().size());
+        assertEquals(1, months.get(1).getWaterEntity().size());
     }
 
     /** Two phone steps counted on the dashboard, then the user leaves it: its upload service runs to the syncer's end. */
